The receiver thread decodes incoming lines with the platform's default character set and gives callers no way to pick another one. Devices that speak a different encoding get their non-ASCII characters mangled, and there is nothing a caller can configure. On the sending side, callers must encode text to bytes themselves and may choose an encoding that does not match the one used for reading. Callers should be able to choose the character set when they create the thread, and to send text that is encoded with that same set. Existing construction must keep its current behaviour.

Today the constructor wraps the socket's input stream in `new InputStreamReader(this.socket.getInputStream())` with no character set. That reader decodes with the platform default, and nothing else in the class affects how the bytes become the strings passed to `handler.onDataReceived`. The output side is raw: `send(byte[])` writes whatever bytes the caller hands over. The thread treats the connection as a text protocol on input and a byte pipe on output, and the encoding is decided implicitly in one direction and by each caller in the other.

This causes trouble when the remote device uses a different encoding from the platform default. Take a device that sends ISO-8859-1 and an Android platform whose default is UTF-8. The remote sends the single byte 0xE9 for "é". A UTF-8 decoder sees a lead byte with no valid continuation and yields U+FFFD, so the handler receives a replacement character instead of "é". Going the other way, a device that sends UTF-8 bytes 0xC3 0xA9 to a platform whose default is ISO-8859-1 gets decoded as "Ã©". In the first case the loss happens before any of our code sees the string, so a handler cannot repair it.

What I want is a character set chosen once, when the thread is created, and used for both directions. I plan to add a second constructor that takes a `java.nio.charset.Charset` and stores it in a final field. The reader is built with `new InputStreamReader(this.socket.getInputStream(), this.charset)`. The existing two-argument constructor delegates with `Charset.defaultCharset()`, which is exactly what the one-argument `InputStreamReader` uses today. `BluetoothService` constructs the thread with `(device, socket)` and calls `receiverThread.send(command)`. Both calls keep compiling and behave the same, byte for byte.

For the output side I plan to add `sendText(String)`, which encodes with the stored charset and hands the result to the existing `send`. Routing through `send` means the null output stream check and its "Output stream unavailable" message apply unchanged. A write after cancel still throws from `outputStream.write` as it does now. I deliberately do not append a line terminator. The input side splits on newlines, but nothing in this class says the remote end expects newline-terminated commands, and `send` writes raw bytes without one. Quietly adding "\n" could change what the remote receives compared with a caller who encodes by hand today. The javadoc tells callers to include a terminator themselves if the device reads lines.

I also want a small `getCharset()` accessor, so code that builds byte commands by hand, or logs or compares received text, can use the same encoding the thread uses. It only returns the final field.

Another option the code suggests is to make the charset a setter, or to let `send` take a charset per call. A setter does not fit. The reader is created once in the constructor, and changing the charset later would leave the decoder out of step with the field, or force the `BufferedReader` to be replaced while `onRun` may be blocked in `readLine` on it. A per-call charset on `send` would allow exactly the mismatch I want to prevent. Fixing the charset at construction, next to where both streams are opened, keeps the two directions in agreement by design.

A null charset needs a decision. `new InputStreamReader(in, (Charset) null)` throws a NullPointerException. That is not an `IOException`, so it would escape the constructor's try block partway through, after `outputStream` has already been set. I reject null at the top of the new constructor with an `IllegalArgumentException`, before the device, socket or streams are touched. I do not fall back silently to the default, because a caller who passes null has a bug that should be visible, not a hidden encoding. `sendText` likewise rejects null text with an `IllegalArgumentException` rather than failing inside `getBytes` with a less clear exception.

The failure path when the streams cannot be opened stays as it is. The try block still catches `IOException`, logs "Unable to start receiver thread", and leaves `inputReader` null, so `onRun` still reports the connection lost on its first pass. Delegation keeps the two constructors from drifting apart, because only one body opens streams. Since the field is final and assigned in that body, the compiler makes sure every path sets it.

The class header comment currently describes the reader as simply reading newline-terminated text. I extend it with a sentence saying which character set decodes that text and encodes outgoing text, and that the platform default applies when none is given. The comments inside `onRun` and `onCancel` talk about interrupts, closes and empty lines, not encoding, so they stay true and need no change.

For the two example inputs: with the new constructor and `Charset.forName("ISO-8859-1")`, the incoming byte 0xE9 followed by "\n" produces the line "é" for `onDataReceived`, where the default-charset UTF-8 reader produced "\uFFFD". `sendText("é")` with that same charset writes the single byte 0xE9, while with UTF-8 it writes 0xC3 0xA9. With the old constructor every result is what it is now, because the default charset is the one the platform reader already used.

A test should pin these points down. Use a fake socket whose input stream yields 0xE9, 0x0A. A thread built with ISO-8859-1 should deliver "é", and a thread built with UTF-8 should deliver "\uFFFD". `sendText` should write the expected byte sequences to a captured output stream for each charset. Passing a null charset should throw `IllegalArgumentException` without calling `getOutputStream` on the socket. The two-argument constructor should report `Charset.defaultCharset()` from `getCharset()`. `sendText` on a thread whose output stream failed to open should throw the same `IOException` as `send`.

@@ -4,7 +4,9 @@
  * are opened once in the constructor; if that fails, inputReader stays null and the loop reports
  * the connection lost right away. The loop ends on interrupt, end of stream or an I/O error, and
  * the last two report loss. Cancel interrupts the thread and closes the streams and socket, which
- * also ends a read that is in progress.
+ * also ends a read that is in progress. Incoming lines are decoded, and text sent with sendText is
+ * encoded, with one character set chosen at construction; the platform default applies when none
+ * is given.
  */
 package com.lanvolia.core.bluetooth;
 
@@ -18,23 +20,45 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class BluetoothDataReceiverThread extends BaseThread<BluetoothDataReceiverThreadHandler> {
     private BluetoothDevice device;
     private BluetoothSocket socket;
     private OutputStream outputStream;
     private BufferedReader inputReader;
+    private final Charset charset;
 
     public BluetoothDataReceiverThread(BluetoothDevice device, BluetoothSocket socket) {
+        this(device, socket, Charset.defaultCharset());
+    }
+
+    /**
+     * Opens the streams so that incoming lines are decoded, and text passed to sendText is
+     * encoded, with the given character set. Throws IllegalArgumentException if it is null.
+     */
+    public BluetoothDataReceiverThread(BluetoothDevice device, BluetoothSocket socket, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset must not be null");
+        }
+
         this.device = device;
         this.socket = socket;
+        this.charset = charset;
 
         try {
             this.outputStream = this.socket.getOutputStream();
-            this.inputReader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
+            this.inputReader = new BufferedReader(new InputStreamReader(this.socket.getInputStream(), this.charset));
         } catch (IOException e) {
             Log.d("BORDABLUETOOTH", "Unable to start receiver thread");
         }
+    }
+
+    /**
+     * The character set used to decode incoming lines and to encode text passed to sendText.
+     */
+    public Charset getCharset() {
+        return this.charset;
     }
 
     @Override
@@ -113,4 +137,16 @@
         }
         this.outputStream.write(buffer);
     }
+
+    /**
+     * Encodes the text with this connection's character set and writes it like send. No line
+     * terminator is added; include one if the remote end reads lines. Throws under the same
+     * conditions as send, and IllegalArgumentException if the text is null.
+     */
+    public void sendText(String text) throws IOException {
+        if (text == null) {
+            throw new IllegalArgumentException("Text must not be null");
+        }
+        send(text.getBytes(this.charset));
+    }
 }
